The catch-up screen gives no quick way through a long day. The only sure sign of progress is the scrolling itself, and nothing on screen says how many programmes the day holds or which one is highlighted.

Let channel up/down and page up/down move the highlight by about a screenful while the programme list has focus, stopping at the first and last programme. Keys the parent screen already handles must keep their present meaning. Show the highlighted programme's place in the day beside the channel name, and mention the channel keys in the legend while they apply.

The programme zone passes each key to `listKeys(code, repeat)` and then, if that returns false, to `onProgramKey(code)`. When both decline, the key goes unhandled and the cursor stays where it is. `listKeys` most likely moves the cursor one programme at a time, so reaching the evening of a full archive day means a long run of presses. The title area makes this harder to judge, because it shows only "RATTRAPAGE" and `stream.name`, with no count and no position.

The list already has what paging needs. `cursor` is the single index that OK passes to `onItemClick`, and an effect keyed on `cursor.intValue` scrolls the list to `cursor - 3`, never below 0. If I change the cursor, the scroll follows without any further call. So paging should be an assignment to `cursor`, and not a direct scroll of `listState`, which would leave the highlighted programme behind and make OK play something off screen.

For the size of the jump I prefer the number of rows really on screen to a fixed constant. `listState.layoutInfo.visibleItemsInfo.size` gives that number at the moment of the key press, and it adapts to the screen height and the font scale. It also counts a row that is cut off at the bottom edge, so a jump by the full count could carry a programme past the viewer without ever showing it whole. I therefore step by the count minus one, and by at least one, so that a layout with one visible row or none still moves.

A worked case shows why that step is right. Take a day of 48 programmes with nine rows visible and the cursor at 10, so item 7 is at the top and items 7 to 15 are on screen. Today, a channel-down key that both handlers decline leaves the cursor at 10. With paging, the step is 8, the cursor becomes 18 and the effect brings item 15 to the top. Item 15 was the last row, possibly cut off, and it is now the first, so nothing is skipped.

The ends need clamping. From cursor 44 in the same day the sum is 52, which is limited to 47, the last index. From cursor 5, a page back gives -3, which becomes 0. A day with five programmes that all fit on screen has a step of 4, so one press from the first programme reaches the last one.

The order of the handlers matters most for compatibility. `onProgramKey` belongs to the parent, and it may already give channel keys a meaning of its own. For that reason the paging handler comes last, after both `listKeys` and `onProgramKey` have returned false. Any key that either of them takes today is still taken by the same one. Putting paging ahead of `onProgramKey` would be simpler to explain in the legend, but it could silently take a key away from the parent. It still has to be checked that the parent leaves channel up and down alone. If it does not, only the page keys would page, and the legend text would have to follow.

The handler's return value also needs care. At the first or last programme a page key changes nothing, but I still report it as handled. Otherwise a viewer who holds channel down until the end of the day would suddenly send that key on to whatever lies behind this zone, which for a channel key could be a channel change. On an empty day there is no page to move through, so the handler returns false and the key goes on as it does now.

I map channel up and page up to moving back, and channel down and page down to moving forward, so that the direction matches the movement on screen. Remote controls often have channel keys but no page keys, while keyboards have the opposite, so accepting both pairs costs little. The handler gets only the key code. Repeats are therefore not filtered, and holding the key keeps paging, which suits this use.

The position goes on the same row as the channel name. The name takes the remaining width through `weight(1f)` and stays limited to one line, so a long name gives way to the count and does not push it off the screen. In the example above the text reads "11 / 48" before the key and "19 / 48" after it. An empty day shows no position, because "0 / 0" would add nothing to the message already in the middle of the zone. Reading the cursor there brings no new recomposition scope, since the scroll effect already reads `cursor.intValue` as its key in the same composable.

One transitional state deserves attention. When the day changes, `items` can be replaced while the cursor probably still holds an index from the previous day for a moment. With cursor 40 and a new list of 20, a plain `cursor + 1` would show "41 / 20". I limit the displayed number to the count, which gives "20 / 20" until the cursor is set again. The paging arithmetic is safe in the same situation, because its result is always limited to the range of the current list.

The legend now describes only two colour keys, "Direct" and "Jour suivant". The paging hint has no colour, so I use a plain muted `Text` and do not force it into `KeyLegend`. It appears only when `viewMode` is "list" and the day has programmes, because the keys do nothing for the days column or for an empty day.

I keep the key mapping and the cursor arithmetic as two plain functions outside the composable, so that tests need no Compose rule. Tests should pin down 10 to 18 with nine visible rows out of 48, the limits at 47 and 0, a step of one when zero or one row is visible, and direction 0 for an unrelated key such as OK. A UI test could add that a key taken by `onProgramKey` leaves the cursor still, and that a page key on an empty day is not reported as handled.

@@ -3,7 +3,9 @@
  * chosen day's programme list, with a colour-key legend below. The parent owns the selected day
  * and the programmes. The screen keeps the programme cursor, the list scroll and which zone is
  * active in remembered state. Programme keys that the local handler leaves unconsumed reach
- * onProgramKey. Focus starts on the programme list once the first frame is drawn.
+ * onProgramKey, and the channel and page keys that it leaves as well move the cursor by a screenful.
+ * The title row shows the cursor's place in the day. Focus starts on the programme list once the
+ * first frame is drawn.
  */
 package app.zaldebex.player.ui.epg
 
@@ -51,7 +53,8 @@
  * The catch-up of one channel: the archive's days on the left ([dayIndex] in [CatchupDaysC]), the
  * day's programmes ([items]) on the right, a finished one marked for replay and the one on air
  * LIVE. OK on a programme calls [onItemClick] with its index ([onRetry] when the day has none);
- * keys the lists leave go to [onListKey] (days) and [onProgramKey] (programmes).
+ * keys the lists leave go to [onListKey] (days) and [onProgramKey] (programmes). Channel up/down and
+ * page up/down page through the programmes, but only when [onProgramKey] returns false for them.
  */
 @Composable
 fun TvCatchupC(
@@ -87,6 +90,18 @@
     // cursors 0 to 3 all land on item 0. An empty day skips the scroll because no list is composed
     // then.
     LaunchedEffect(cursor.intValue) { if (items.isNotEmpty()) listState.scrollToItem((cursor.intValue - 3).coerceAtLeast(0)) }
+    // Pages by moving the cursor, and the effect above scrolls after it. A page key counts as
+    // handled at either end of the day too, so holding it there does not pass it on. An empty day
+    // has no pages and leaves the key alone.
+    val pageKeys: (Int) -> Boolean = { code ->
+        val direction = catchupPageDirection(code)
+        val paged = direction != 0 && items.isNotEmpty()
+        if (paged) {
+            val visible = listState.layoutInfo.visibleItemsInfo.size
+            cursor.intValue = catchupPageCursor(cursor.intValue, direction, visible, items.size)
+        }
+        paged
+    }
     // Waiting for one frame lets the first layout finish, so the list's requester is attached
     // before focus is asked for.
     LaunchedEffect(Unit) {
@@ -98,7 +113,10 @@
 
     Column(Modifier.fillMaxSize().background(TvC.Background).padding(20.dp)) {
         Text("RATTRAPAGE", color = TvC.Cyan, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-        Text(stream.name, color = TvC.Text, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold, maxLines = 1)
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(stream.name, Modifier.weight(1f), color = TvC.Text, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold, maxLines = 1)
+            CatchupPosition(cursor.intValue, items.size)
+        }
         Spacer(Modifier.height(12.dp))
         Row(Modifier.weight(1f).fillMaxWidth()) {
             LazyColumn(
@@ -120,7 +138,7 @@
                 Modifier.weight(1f).fillMaxHeight().testTag("catchup_day").tvZone(listFocus, latches[1],
                     { viewMode.value = if (it) "list" else "days" }, null,
                     { if (items.isEmpty()) onRetry() else onItemClick(cursor.intValue) },
-                ) { code, repeat -> listKeys(code, repeat) || onProgramKey(code) },
+                ) { code, repeat -> listKeys(code, repeat) || onProgramKey(code) || pageKeys(code) },
             ) {
                 if (items.isEmpty()) {
                     Text("Aucun programme pour ce jour. OK pour recharger.", Modifier.align(Alignment.Center), color = TvC.Muted)
@@ -135,6 +153,40 @@
         Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
             KeyLegend(Color(0xFFEF4444), "Direct")
             KeyLegend(Color(0xFF22C55E), "Jour suivant")
+            // The page keys work only in the programme zone, and only when the day has programmes.
+            if (viewMode.value == "list" && items.isNotEmpty()) {
+                Text("CH+ / CH- Page", Modifier.align(Alignment.CenterVertically), color = TvC.Muted, fontSize = 12.sp)
+            }
         }
     }
 }
+
+/** The highlighted programme's place in the day, such as "12 / 48"; nothing for an empty day. */
+@Composable
+private fun CatchupPosition(cursor: Int, count: Int) {
+    if (count == 0) return
+    // Just after a day change the cursor may still point past the end of a shorter day.
+    val place = (cursor + 1).coerceAtMost(count)
+    Text("$place / $count", Modifier.padding(start = 14.dp), color = TvC.Muted, fontSize = 14.sp, maxLines = 1)
+}
+
+/**
+ * The way a key pages through the programmes: -1 for up the screen, 1 for down the screen, and 0
+ * when the key is not a page key.
+ */
+internal fun catchupPageDirection(code: Int): Int = when (code) {
+    android.view.KeyEvent.KEYCODE_CHANNEL_UP, android.view.KeyEvent.KEYCODE_PAGE_UP -> -1
+    android.view.KeyEvent.KEYCODE_CHANNEL_DOWN, android.view.KeyEvent.KEYCODE_PAGE_DOWN -> 1
+    else -> 0
+}
+
+/**
+ * The cursor one page away from [cursor] in [direction], kept within a day of [count] programmes.
+ * A page is one row less than the [visible] ones, because the last of them may be cut off and has
+ * to show again on the next page.
+ */
+internal fun catchupPageCursor(cursor: Int, direction: Int, visible: Int, count: Int): Int {
+    if (count <= 0) return cursor
+    val step = (visible - 1).coerceAtLeast(1)
+    return (cursor + direction * step).coerceIn(0, count - 1)
+}
